The app start test passes as soon as the login screen's view tree holds one shown text, and it never looks at the screenshot it saves. A screen painted blank, or with its text in the background colour, still passes. When no text is found, the test fails before a picture is saved, just when one would help.

The test should fail if none of the texts it finds leaves a mark in the picture, and it should say which texts are missing there. The picture should be saved even when those checks fail, and a failed PNG encoding should fail the test.

The test gathers texts from the decor view, prints them, asserts that the list is not empty, and only then calls writePng. The two results never meet. The list says what the view tree claims to show, the picture says what was painted, and nothing compares them.

The gap comes from what collectTexts accepts as visible. It stops at a view whose isShown is false, and otherwise takes the text, or the hint when the text is empty. isShown is about visibility flags up the parent chain. It says nothing about size, position, text colour or alpha, so a label placed below the window edge or painted white on white goes into the list like any other.

Take a login screen with a single label "Login" in white on a white background. Today the list is [Login], the assertion holds, and a plain white PNG is written while the test stays green. With the new check, every pixel of that label's area is 0xFFFFFFFF, the label lands in the undrawn list, one undrawn text out of one is not fewer than one, and the test fails with "None of these texts is in the picture: [Login]". With black text on the same background, the area holds 0xFFFFFFFF along with darker pixels, undrawn stays empty, and 0 < 1 passes.

To make the comparison I need the picture before the walk, so the drawing half of writePng becomes render, which returns the bitmap, and writePng keeps only the saving. The bitmap that is inspected is then the very one that is saved. Drawing twice, once for the check and once for the file, would leave room for the two to differ.

A simpler check would be that the whole picture has more than one colour. I reject it because a title bar or a coloured button is enough to satisfy it while every text is missing. Looking at each text's own area ties the check to what the test already reports, and it lets the output name the texts that leave no mark.

The area starts from the view's drawing rectangle, shrunk by the compound paddings so that an icon beside the text does not count. offsetDescendantRectToMyCoords then moves it into the root's coordinates. That call takes off the scroll of the view and of the parents between it and the root, which matches how the content is painted. The drawing rectangle already includes the view's own scroll, so a single-line input that has scrolled sideways still maps to the right place.

The rectangle is then cut to the picture. If the picture is 320 by 470 and a label starts at y = 500, the intersection fails and the label counts as undrawn without any pixel being read. Cutting first also matters because getPixels throws when asked for an area outside the bitmap. Padding larger than the view can leave a rectangle with its right edge left of its left edge, and intersect alone may still accept that, so I test isEmpty as well before sizing the pixel array.

I do not demand that every text be drawn. A login form can be taller than the test's window, and a text made only of spaces is legitimate and paints nothing. Failing on those would report a broken start where there is none. The firm requirement is at least one drawn text, and the rest are printed on their own line so that a change in them can be noticed. The existing check on the list itself stays exactly as strict, with the same message, so an empty screen still reports "[]".

The pixel test has limits that I accept. A patterned background, or a border reaching into the text area, counts as a mark even when the letters are missing, and so may another view painted over the spot. The comment on the helper says so for backgrounds and borders. Making each text transparent and drawing again would be sharper, but it changes the screen under test and goes wrong with text whose colour comes from spans.

The order of saving and asserting changes too. At present a screen without texts fails on the assertion and writePng is never reached, so target/start-screen.png is either absent or left over from an earlier run. Saving first means that a failure of either text check leaves a picture of the screen that caused it. A root with zero width or height still throws from createBitmap, now before the texts are collected; the test fails in that case either way.

While splitting writePng I also use the result of compress, which is ignored today. It returns false when encoding does not succeed, and the method would still print the screenshot path as if all were well. Asserting on it, with the file path in the message, closes that hole. The try block around the stream stays, so the stream is closed whether or not the assertion holds.

This is a test itself, so what it pins down is the point: some text is found, at least one found text shows in the picture, and the picture is encoded. One thing still has to be confirmed by running it, namely that the login screen draws its texts within the default window under native graphics. It probably does, since a form normally starts with a title or an input hint near the top. The opening comment and the class description both describe the old, separate steps, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity, advances the main looper three seconds so its delayed start can run,
  * and checks that the intent it started names LoginActivity. LoginActivity is then built from that
- * same intent and its looper is run for another second. The decor view is walked to gather visible
- * texts and drawn into a PNG, so both helpers see the whole window, not only the content layout.
+ * same intent and its looper is run for another second. The decor view is drawn into a picture and
+ * then walked to gather visible texts, each of which is looked up in that picture. Both steps start
+ * at the decor view, so they see the whole window, not only the content layout.
  */
 package com.lornebex.ixdalio.teacher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * Starts the app the way Android does, against the stub backend (started by TestStarApplication): StarApplication, then the launcher
  * SplashActivity, on to the first screen a user sees (the login screen when nobody is logged in).
- * Prints that screen's visible texts and writes a PNG of it to target/start-screen.png.
+ * Prints that screen's visible texts, writes a PNG of it to target/start-screen.png, and checks that
+ * at least one of the texts has left a mark in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +66,29 @@
         // Building from next keeps any extras the splash put on the intent.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup root = (ViewGroup) login.getWindow().getDecorView();
+        Bitmap picture = render(root);
         List<String> texts = new ArrayList<>();
-        collectTexts(login.getWindow().getDecorView(), texts);
+        List<String> undrawn = new ArrayList<>();
+        collectTexts(root, root, picture, texts, undrawn);
         System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Not in the picture: " + undrawn);
+        // Saved before the checks, so a failing run leaves the picture that explains it.
+        writePng(picture, new File("target/start-screen.png"));
         // The list is the failure message, so an empty screen reports "[]".
         assertTrue(texts.toString(), !texts.isEmpty());
-        writePng(login.getWindow().getDecorView(), new File("target/start-screen.png"));
+        // Single texts may be missing, for example below the window edge, but not all of them.
+        assertTrue("None of these texts is in the picture: " + undrawn, undrawn.size() < texts.size());
     }
 
     /**
      * Walks the tree depth-first in layout order and stops at any view that is not shown; an empty
      * TextView falls back to its hint, so an empty input still reports its placeholder, and a null
-     * hint is skipped.
+     * hint is skipped. Every text found goes to out; those that leave no mark in the picture of root
+     * go to undrawn as well.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, ViewGroup root, Bitmap picture,
+                                     List<String> out, List<String> undrawn) {
         if (!view.isShown()) {
             return;
         }
@@ -87,16 +99,46 @@
             }
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
+                if (!isDrawn((TextView) view, root, picture)) {
+                    undrawn.add(text.toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), root, picture, out, undrawn);
             }
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    /**
+     * Tells whether the picture has more than one colour where the view puts its text. Padding is
+     * left out, so an icon beside the text does not count; a patterned background or a border that
+     * reaches into the text area still does.
+     */
+    private static boolean isDrawn(TextView view, ViewGroup root, Bitmap picture) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        area.left += view.getCompoundPaddingLeft();
+        area.top += view.getCompoundPaddingTop();
+        area.right -= view.getCompoundPaddingRight();
+        area.bottom -= view.getCompoundPaddingBottom();
+        root.offsetDescendantRectToMyCoords(view, area);
+        // Cut to the picture, since getPixels throws for an area outside it.
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()) || area.isEmpty()) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap render(View root) {
         // The root must already be laid out, since a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,9 +146,13 @@
         // A white fill first, so areas the window leaves transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not encoded: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
